The title row and the pages in the second tab are paired only by index, and nothing checks that they stay in step. If someone adds a title without a page, or a page without a title, the screen still starts. Tapping the extra title then highlights it while the pager shows a different page, and an untitled page can never be reached because swiping is off. Stray tap positions are passed straight through as well. A mismatch should stop setup with a message that names both lists. Taps with no matching page should leave the screen unchanged. Lookups of missing pages should say what was asked for.

Today initPages builds a list of two child fragments, Zd1Fragment and Tab3Frament, and hands it to a FragmentPagerAdapter. Separately, initViews builds the category adapter from the titles array, which has two entries. The two collections are tied together only by a comment on the titles field. onCategoryClick takes whatever position the click listener reports, passes it to categoryAdapter.selectPosition and to pager.setCurrentItem, and does no checking on the way.

The weakness is that a mismatch fails in a confusing way, or does not fail at all. Suppose a third title is added and no third page. The category row shows three buttons. Tapping the third gives i = 2, so selectPosition(2) highlights it and setCurrentItem(2, false) runs against an adapter that reports getCount() of 2. ViewPager clamps an item past the end to the last page, so the user probably sees Tab3Frament under a highlight on the new title. Nothing is thrown and nothing is logged.

The opposite mistake is a page with no title. That page cannot be reached at all, because setSwipeable(false) leaves the title row as the only way to navigate. Neither case gives the developer any sign that something is wrong.

My fix is to check the two lengths in initPages, after the fragment list is built and before the adapter is attached. If they differ, it throws an IllegalStateException. The message gives both counts, the titles through Arrays.toString, and the pages by their simple class names, and it says what is required: one page per title at the same index. I put the check in its own private method so initPages still reads as setup. I throw instead of trimming one list to fit the other. A silent trim would turn a coding mistake into a hidden page or a dead button, which is the same problem in another form. This mistake is made at development time, so failing on the first launch is the right moment to surface it.

I also considered deriving the titles from the fragments, or keeping title and fragment in one structure. Either would remove the possibility of a mismatch. But the titles array and the fragments field are probably bound or read in ways I would rather not change here. The task is about reporting errors clearly, not redesigning how pages are declared. An explicit check keeps both fields as they are.

onCategoryClick needs a guard of its own. The click listener comes from BaseQuickAdapter, which probably works out the position from the holder's adapter position. During layout changes that value can be RecyclerView.NO_POSITION, which is -1. Today a -1 would reach selectPosition, which probably marks no title or throws depending on how PageChoiceAdapter is written. It would also reach setCurrentItem(-1, false), which ViewPager clamps to page 0. The title row and the pager would then disagree. With the new guard, any i below 0 or at or above fragments.size() returns early, so the current selection and the current page both stay as they were. I ignore the tap instead of throwing because a stale tap is a runtime event, not a programming mistake, and crashing on a user tap would be worse than doing nothing. fragments is always set before any tap can arrive, because initViews calls initPages synchronously right after registering the listener. That is why the bound reads fragments.size() directly.

In Page2PagerAdapter.getItem, a bad position currently reaches ArrayList.get and fails with the list's generic index message. I check the range first and throw IndexOutOfBoundsException, the same type as before, so any code that catches it behaves the same. The new message says which position was asked for and how many pages the pager holds. getCount is unchanged.

For the current contents the behaviour is identical. titles.length is 2 and fragments.size() is 2, so the check passes and the adapter is attached as before. Taps at 0 and 1 still select the title and jump to Zd1Fragment or Tab3Frament without animation. getItem(0) and getItem(1) return the same instances. MainActivity builds Page2Fragment with its no-argument constructor, and the generated view binding assigns the three @BindView fields. Neither is affected, because no field, constructor or layout id changes.

For a mismatched example, three titles against the two current pages: initPages throws "Page2Fragment has 3 titles [壁纸, 语音包, …] but 2 pages [Zd1Fragment, Tab3Frament]; each title must have exactly one page at the same index", where the ellipsis stands for the third title. setAdapter and setSwipeable are never reached. For a stray tap at -1, the old code calls selectPosition(-1) and the pager snaps to page 0. The new code returns at once.

The class comment and the comment on titles currently say only that order must match. I am extending both to say that setup fails when the sizes differ and that taps without a page are ignored, so the comments stay accurate. The comment in the adapter constructor about reusing instances remains true and stays as it is.

A test should pin down three things. A fragment with equal-length lists attaches an adapter whose count equals the number of titles. Unequal lengths raise IllegalStateException with both counts in the message. onCategoryClick with -1 or with fragments.size() leaves pager.getCurrentItem() unchanged. A unit test on getItem should also check that an out-of-range position still throws IndexOutOfBoundsException and that the message includes the position.

@@ -1,8 +1,10 @@
 /*
  * Fragment that pairs a horizontal row of titles with a pager of child fragments. Tapping title i
  * selects it in the adapter and jumps the pager to page i, so the order of the titles must match
- * the order of the pages. Swiping is turned off, which leaves the title row as the only way to
- * change pages. A feed ad is loaded into its own container during setup.
+ * the order of the pages. Setup stops with an error that names both lists when their sizes
+ * differ, and a tap on a position that has no page is ignored. Swiping is turned off, which
+ * leaves the title row as the only way to change pages. A feed ad is loaded into its own
+ * container during setup.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -41,7 +43,8 @@
     FrameLayout flFeed;
 
     /**
-     * Two titles for the two pages added in initPages; the two lists are matched by index.
+     * Two titles for the two pages added in initPages; the two lists are matched by index, and
+     * initPages refuses to continue if their lengths differ.
      */
     private String[] titles = new String[]{"壁纸","语音包"};
     private ArrayList<BaseFragment> fragments;
@@ -50,12 +53,36 @@
         fragments = new ArrayList<>();
         fragments.add(new Zd1Fragment());
         fragments.add(new Tab3Frament());
+        checkPagesMatchTitles();
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new Page2PagerAdapter(getChildFragmentManager(), fragments));
         pager.setSwipeable(false);
     }
 
+    /**
+     * Fails fast when the title row and the pages are out of step. Without this check an extra
+     * title highlights itself while the pager shows some other page, and an extra page can never
+     * be reached because swiping is off.
+     */
+    private void checkPagesMatchTitles() {
+        if (titles.length == fragments.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (BaseFragment fragment : fragments) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Page2Fragment has " + titles.length + " titles "
+                + Arrays.toString(titles) + " but " + fragments.size() + " pages " + pageNames
+                + "; each title must have exactly one page at the same index");
+    }
+
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+        if (i < 0 || i >= fragments.size()) {
+            // A stale or out-of-range position would highlight a title while the pager clamps to
+            // some other page, so the tap is dropped and the current selection stays as it is.
+            return;
+        }
         categoryAdapter.selectPosition(i);
         // Passing false jumps straight to the page without the scroll animation.
         pager.setCurrentItem(i, false);
@@ -94,6 +121,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the pager holds " + this.fragments.size() + " pages");
+            }
             return this.fragments.get(position);
         }
     }
